The scoreboard model says whether the sides are swapped, but gives names, scores and set scores only by team number. Anything that draws the board has to work out for itself which team belongs on the left, and one forgotten check puts a score under the wrong name. Let the model answer directly what is shown on the left and on the right: name, score and set score. Team 1 is on the left unless the sides are swapped. Existing fields and construction must keep working unchanged.

The model carries a boolean, sidesSwapped, next to values that are numbered by team. Nothing in it connects the two. The field has no comment of its own, so a reader learns that the sides can be swapped but not what the unswapped layout is. Any code that lays out the board has to choose between team 1 and team 2 separately for the name, the score and the set score, and each choice is a chance to forget the flag or to apply it the wrong way round.

The rule is the same for every pair, so it belongs with the data. I add six small methods: leftName, rightName, leftScore, rightScore, leftSetScore and rightSetScore. Each one returns the team 1 or team 2 value according to sidesSwapped. I also write the convention down where the flag is declared and in the class comment: false means team 1 on the left, true means team 1 on the right. That is the natural reading of a flag called swapped that defaults to false, but the drawing code probably relies on it already, and this still has to be checked before anything there moves over to the new methods.

I considered swapping the values in the constructor, so that team 1 would always be the left one. That would change what team1Name and team1Score mean for anyone reading them today, and the flag would then be applied twice. Further public final fields would match the look of the class, but they would store the same facts a second time and need assigning on construction. Methods derive the answer from what is already held, so the two views cannot drift apart.

Take a match of "Reds" with 12 against "Blues" with 9 and sidesSwapped true. At present a caller gets team1Name "Reds", team1Score 12 and the flag, and has to conclude that Blues goes on the left. With the methods, leftName gives "Blues", leftScore 9, rightName "Reds" and rightScore 12. With sidesSwapped false, the same match gives "Reds" and 12 on the left, "Blues" and 9 on the right. The numbered fields hold the same values in both cases.

The set scores need a little care because they are optional. The basketball screen passes null for both, so leftSetScore and rightSetScore have to return Integer and hand the null on. Both branches of the conditional are Integer, so Java does no unboxing there and a null comes through as null instead of throwing. I say in their comments that null means no set score was given. The points are plain int and have no such case.

The constructor that takes a mask already yields sidesSwapped false when bit 512 is set, whatever was passed for the flag. The new methods read the stored field, so such a model shows team 1 on the left without further work; I only extend that constructor's comment to say so. Neither constructor's parameters nor behaviour changes, so the basketball screen's construction goes on compiling and building the same model. I leave servingSide and winner alone: they are strings that no board sets, and the class comment itself says their meaning is only inferred, so a left or right version of them would be a guess.

A test should build one match with distinct names, scores and set scores, once with each value of the flag, and check all six methods both times. Distinct values matter, because equal scores would hide a crossed pair. It should also check that null set scores come back as null on both sides, and that passing true for sidesSwapped with mask 512 still puts team 1 on the left.

@@ -10,6 +10,9 @@
  * other fields are optional (null): set scores, the serving side, the finished sets, the winner, the
  * players and the status; no board in the build sets them (their meaning is read from the position
  * of the basketball call only).
+ *
+ * <p>The fields go by team number. The left and right methods give the same names, scores and set
+ * scores by where they are shown on the board, with sidesSwapped taken into account.
  */
 public final class ScoreboardModel {
     public final String team1Name;
@@ -21,6 +24,7 @@
     public final String servingSide;
     public final List sets;
     public final String winner;
+    /** False: team 1 is shown on the left and team 2 on the right; true: the other way round. */
     public final boolean sidesSwapped;
     public final Map extras;
     public final List players;
@@ -46,7 +50,7 @@
 
     /**
      * Kotlin default arguments: each bit of mask set (from bit 4, the fifth argument) leaves that
-     * argument at its default (null; sidesSwapped false).
+     * argument at its default (null; sidesSwapped false, which shows team 1 on the left).
      */
     public ScoreboardModel(String team1Name, String team2Name, int team1Score, int team2Score, Integer team1SetScore,
             Integer team2SetScore, String servingSide, List sets, String winner, boolean sidesSwapped, Map extras,
@@ -57,4 +61,34 @@
                 (mask & 512) == 0 && sidesSwapped, (mask & 1024) != 0 ? null : extras,
                 (mask & 2048) != 0 ? null : players, (mask & 4096) != 0 ? null : status);
     }
+
+    /** The name of the team shown on the left. */
+    public String leftName() {
+        return sidesSwapped ? team2Name : team1Name;
+    }
+
+    /** The name of the team shown on the right. */
+    public String rightName() {
+        return sidesSwapped ? team1Name : team2Name;
+    }
+
+    /** The score of the team shown on the left. */
+    public int leftScore() {
+        return sidesSwapped ? team2Score : team1Score;
+    }
+
+    /** The score of the team shown on the right. */
+    public int rightScore() {
+        return sidesSwapped ? team1Score : team2Score;
+    }
+
+    /** The set score of the team shown on the left; null if none was given. */
+    public Integer leftSetScore() {
+        return sidesSwapped ? team2SetScore : team1SetScore;
+    }
+
+    /** The set score of the team shown on the right; null if none was given. */
+    public Integer rightSetScore() {
+        return sidesSwapped ? team1SetScore : team2SetScore;
+    }
 }
